The live tests stop short in two places. The case of an expert who declines notifications finishes as soon as the live page is requested, so a live that never gets on air for that expert would still pass. Nothing covers an expert who taps close by mistake and backs out of the end question either.

Follow the declined-notifications live until it is on air and properly ended. Also pin down that backing out of the question leaves the live running, with no end message to the room, until the expert confirms. The existing checks on going live and ending must stay.

The test `expertWhoDeclinesNotificationsStillGoesLive` promises more than it checks. It answers the permission request with a denial for `POST_NOTIFICATIONS` and grants for the rest, and its last statement is `main.started(HxRotationActivity::class.java)`. That only shows that the life tab asks for the live page. The page itself is never built, no start button is tapped and no room goes on air.

The second gap is in how a live ends. In `approvedExpertGoesLiveAndEndsTheLive`, the close icon is tapped, the dialog holding 确认结束直播？ appears, and 确定 is tapped straight away. The test then waits for `push.isFinishing` and for a `LIVE_END` message. If the close icon itself ended the live and the dialog were only decoration, those two waits could still succeed. Nothing says that the question matters.

Both gaps need the same steps: build `HxRotationActivity`, wait for the preview, tap the lowest clickable node, wait for the node described as 赞, then close and confirm. Today those steps sit inline in one test. Copying them into two more tests would give three versions of positional lookups such as `maxBy { it.boundsInRoot.bottom }`, which break whenever the layout moves. I prefer to give each step a name in this class and let all three tests use it.

The types guide the split. `launchAndChooseLive` launches the app, waits for the expert status and picks 直播 from the menu, and it hands back whatever `launchMain` returns by means of `also`. That way the declined case can still reach `shadowOf(main)` to answer the permission request before the page opens. `goOnAir` takes the started `Intent` instead of the main activity, because the permission answer has to fall between choosing the live and opening the page in one test but not in the others.

Setting up an approved expert is also needed twice now, so the sign-in, the `verifySubmit` call and `approveExpert` move together into `signInApprovedExpert`. The long test keeps its own route through `ExpertApplyActivity`, since applying by hand is part of what it covers. It only shares the steps that begin when the app is started again.

For the broker messages I want to reuse `roomMessages`, but it is tied to `live:9001`. I give it a `room` argument that defaults to `"9001"`, and an empty default for `holding`. The chat and gift checks pass two arguments, so they read the same topic and apply the same filter as before. A call such as `roomMessages("LIVE_END", room = "9002")` reads `live:9002` and keeps every message containing the quoted type, because an empty string is contained in any text.

Counting matters more than presence here. The present wait is satisfied by any `LIVE_END` ever published on the room's topic. With three lives in one class, two of them might get the same room id from the backend, which probably outlives a single test. Suppose the topic already holds one `LIVE_END`: the present condition is true at once, before the current live has told anybody. With the new lines `endLive` reads a count of 1 before the close icon is tapped, and the wait needs at least 2. On a fresh topic the count is 0, and one message is enough, as it is now.

The same count gives a sharper check between the question and the answer. `endLive` opens the dialog, asserts that the number of `LIVE_END` messages has not changed, and only then taps 确定. Every test that ends a live therefore also says that the close icon alone does not tell the room it is over. The two later waits, for the finishing page and for the broker, stay.

For the declined-notifications case, take a live page that opens but refuses to start without `POST_NOTIFICATIONS`. Under the present lines the test passes, since the page has been requested and that is all it asks. Under the new lines `goOnAir` builds the page, taps start and waits for the room on air, so the same defect fails there under that description. A live that starts but cannot be ended fails one step later, in `endLive`.

The new case, `dismissedEndDialogLeavesTheLiveOnAirUntilTheExpertConfirms`, grants all three permissions so that nothing but the dialog is under test. It goes on air, opens the question and calls `onBackPressed` on the dialog. I use the back key because it is what a user would press, and it needs no guess about the label of a cancel button. I avoid calling `cancel` directly, since a Compose dialog can ignore it.

After the back key the main looper has to run, otherwise the assertions would look at the page before it has reacted and would prove little. `shadowOf(Looper.getMainLooper()).idle()` does that. Then the page must not be finishing, the 赞 node must still be there, and the `LIVE_END` count must equal the one taken before the question. These are negative checks, so they cover what the page does right away and not an end that arrives much later.

The case then calls `endLive` on the same page. This shows that backing out does not leave the close icon dead, and it cleans up the live as well. Two points still have to be checked when it runs: that `sheet` picks the dialog now showing and not the dismissed one, and that the close icon accepts a second tap this soon. If either fails, the wait for the end dialog is the place to look, not the assertions.

I considered covering a refused camera or microphone too, since the permission answer is built by hand and could easily be varied. I leave that out because the right outcome is a product decision that these lines do not settle. The declined notification is already settled by the name of the existing test, and only its follow-through is missing.

The expert in the new case signs in as `13900000527`, apart from the numbers of the two other go-live tests, so an approval in one does not leak into another. No production behaviour changes, and no existing expectation is loosened: the preview, the room on air, the finishing page and the end through the broker are all still awaited, now for three experts instead of one.

@@ -1,7 +1,9 @@
 package com.galnelix.app.live
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,7 +39,8 @@
 @Config(application = StubbedApp::class)
 class LiveFromLifeTabTest {
 
-    private fun roomMessages(type: String, holding: String) = StubbedApp.backend.published("live:9001").filter { "\"$type\"" in it && holding in it }
+    private fun roomMessages(type: String, holding: String = "", room: String = "9001") =
+        StubbedApp.backend.published("live:$room").filter { "\"$type\"" in it && holding in it }
 
     @Test
     fun followedLiveRowOpensTheRoomWhereChatGiftAndLotteryPassThroughTheBroker() {
@@ -97,6 +100,51 @@
 
     /** The go-live icon, left of the user's own centre at the right of the tab's top bar. */
     private fun View.goLive() = nodes().filter { it.clickable && it.text.isEmpty() && it.boundsInRoot.bottom < height / 5 }.minBy { it.boundsInRoot.left }
+
+    /** Signs in an expert already: applied earlier and approved by the console. */
+    private fun signInApprovedExpert(phone: String) {
+        liveSignIn(phone)
+        RetrofitManger.getInstance().apiService.verifySubmit(mapOf("front" to "f.jpg", "reverse" to "b.jpg", "groupPhoto" to "p.jpg")).execute()
+        StubbedApp.backend.approveExpert(phone)
+    }
+
+    /** Starts the app as an approved expert, who picks the live from the menu of the tab's go-live icon. */
+    private fun launchAndChooseLive() = launchMain().also { main ->
+        val tab = lifeTab(main)
+        idleUntil("the expert status") { tab.viewModel.liveUserInfo.value?.tag == 1 && tab.viewModel.expertEnterInfoBean.value != null }
+        tab.requireView().goLive().click()
+        sheet("the go-live menu", "从相册选择").window!!.decorView.tap("直播")
+    }
+
+    private fun HxRotationActivity.onAir() = window.decorView.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("赞") }
+
+    /** Opens the live page and starts the live from its preview. */
+    private fun goOnAir(intent: Intent): HxRotationActivity {
+        val push = Robolectric.buildActivity(HxRotationActivity::class.java, intent).setup().get()
+        val screen = push.window.decorView
+        idleUntil("the preview") { screen.nodes().any { it.clickable } }
+        screen.nodes().filter { it.clickable }.maxBy { it.boundsInRoot.bottom }.click() // the start button, at the bottom
+        idleUntil("the room on air") { push.onAir() }
+        return push
+    }
+
+    /** Taps the close icon, at the right of the page's top, and hands back the dialog that asks about the end. */
+    private fun askToEnd(push: HxRotationActivity) = push.window.decorView.let { screen ->
+        screen.nodes().filter { it.clickable && it.text.isEmpty() && it.boundsInRoot.bottom < screen.height / 5 }.maxBy { it.boundsInRoot.right }.click()
+        sheet("the end dialog", "确认结束直播？")
+    }
+
+    /** Ends the live: the room hears of it once the expert has confirmed, not before. */
+    private fun endLive(push: HxRotationActivity) {
+        val room = push.viewModel.roomId!!.toString()
+        // Counted, as an earlier live may have left its end on the same topic.
+        val ends = roomMessages("LIVE_END", room = room).size
+        val dialog = askToEnd(push)
+        assertEquals("no end before it is confirmed", ends, roomMessages("LIVE_END", room = room).size)
+        dialog.window!!.decorView.tap("确定")
+        idleUntil("the live ended") { push.isFinishing }
+        idleUntil("the end through the broker") { roomMessages("LIVE_END", room = room).size > ends }
+    }
 
     /** Picks a photo for an ID card slot: the slot opens the gallery, which hands back the chosen picture. */
     private fun pick(slot: View, name: String) {
@@ -136,21 +184,8 @@
         StubbedApp.backend.approveExpert("13900000525")
         endMqtt()
         // The app started again: the approved expert's go-live icon offers the album and the live.
-        val again = launchMain()
-        val tab = lifeTab(again)
-        idleUntil("the expert status") { tab.viewModel.liveUserInfo.value?.tag == 1 && tab.viewModel.expertEnterInfoBean.value != null }
-        tab.requireView().goLive().click()
-        sheet("the go-live menu", "从相册选择").window!!.decorView.tap("直播")
-        val push = Robolectric.buildActivity(HxRotationActivity::class.java, again.started(HxRotationActivity::class.java)).setup().get()
-        val screen = push.window.decorView
-        idleUntil("the preview") { screen.nodes().any { it.clickable } }
-        screen.nodes().filter { it.clickable }.maxBy { it.boundsInRoot.bottom }.click() // the start button, at the bottom
-        val id = push.viewModel.roomId!!
-        idleUntil("the room on air") { screen.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("赞") } }
-        screen.nodes().filter { it.clickable && it.text.isEmpty() && it.boundsInRoot.bottom < screen.height / 5 }.maxBy { it.boundsInRoot.right }.click() // close
-        sheet("the end dialog", "确认结束直播？").window!!.decorView.tap("确定")
-        idleUntil("the live ended") { push.isFinishing }
-        idleUntil("the end through the broker") { StubbedApp.backend.published("live:$id").any { "\"LIVE_END\"" in it } }
+        val again = launchAndChooseLive()
+        endLive(goOnAir(again.started(HxRotationActivity::class.java)))
     }
 
     @Test
@@ -158,20 +193,34 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        liveSignIn("13900000526")
-        // An expert already: applied earlier and approved by the console.
-        RetrofitManger.getInstance().apiService.verifySubmit(mapOf("front" to "f.jpg", "reverse" to "b.jpg", "groupPhoto" to "p.jpg")).execute()
-        StubbedApp.backend.approveExpert("13900000526")
-        val main = launchMain()
-        val tab = lifeTab(main)
-        idleUntil("the expert status") { tab.viewModel.liveUserInfo.value?.tag == 1 && tab.viewModel.expertEnterInfoBean.value != null }
-        tab.requireView().goLive().click()
-        sheet("the go-live menu", "从相册选择").window!!.decorView.tap("直播")
+        signInApprovedExpert("13900000526")
+        val main = launchAndChooseLive()
         // The user allows the camera and the microphone, and declines notifications.
         idleUntil("the permission request") { shadowOf(main).lastRequestedPermission != null }
         val asked = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
             if (asked.requestedPermissions[it] == Manifest.permission.POST_NOTIFICATIONS) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
-        main.started(HxRotationActivity::class.java)
+        // The live page opens, and the live runs to its end without the notifications.
+        endLive(goOnAir(main.started(HxRotationActivity::class.java)))
+    }
+
+    @Test
+    fun dismissedEndDialogLeavesTheLiveOnAirUntilTheExpertConfirms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        signInApprovedExpert("13900000527")
+        val main = launchAndChooseLive()
+        val push = goOnAir(main.started(HxRotationActivity::class.java))
+        val room = push.viewModel.roomId!!.toString()
+        val ends = roomMessages("LIVE_END", room = room).size
+
+        // The close icon was a slip: the back key puts the question away.
+        askToEnd(push).onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the page stays open", !push.isFinishing)
+        assertTrue("the room stays on air", push.onAir())
+        assertEquals("the room hears of no end", ends, roomMessages("LIVE_END", room = room).size)
+
+        // The close icon asks again, and this time the expert confirms.
+        endLive(push)
     }
 }
